A directional waterlogged half block whose definition supplies a "hitBox" entry that is an empty list builds without complaint. The first time the game asks for its shape, every branch of the lookup reads an index the list does not have, and the block throws while being drawn or collided with. An empty (or null) list should behave exactly as if no hitBox had been given: the bottom and top half boxes are used, chosen by the half. Lists that have entries, including single-entry lists, should keep behaving as they do today.

The constructor of DirectionalWaterlogged takes its shape table straight from props.getOrDefault("hitBox", List.class, ...). The default pair of Half.BOTTOM_SHAPE and Half.TOP_SHAPE is probably used only when the key is absent. Whatever the props hold under that key is stored as is, including a list with no entries or a null value.

getShape then switches on hitBox.size(). An empty list has size 0, which falls into the default branch, and that branch returns hitBox.get(0). The comment above the switch already admits the weakness: an empty list makes every branch's get throw. Nothing enforces the expectation that at least one entry is present. The failure does not show when the block is registered. It shows later, when shapes are asked for, and that is far from the definition that caused it.

Take a block defined with "hitBox" set to an empty list and placed in the field_12617 half. Today getShape computes size 0, takes the default branch, and hitBox.get(0) throws IndexOutOfBoundsException. After the fix the constructor finds the list empty and stores the default pair in its place. getShape then sees size 2, the half is field_12617, and it returns BOTTOM_SHAPE, the box from 1 to 15 on the outer axes and 0 to 8 on the second. A field_12619 state returns TOP_SHAPE, which spans 8 to 16. Those are the same boxes the block gets today when "hitBox" is missing. A block with a one-entry list is not touched: size 1 still takes the default branch and returns its only shape for every half and direction.

I resolve the list once, in a small private static helper that the constructor calls. The helper makes the getOrDefault call with the same key and default as today. If the result is null or empty, it returns the default pair; otherwise it returns the configured list unchanged. I considered two alternatives. One is to check for emptiness inside getShape, but that puts a test on a path that runs for every shape query to cover a condition that is settled at construction. The other is to throw from the constructor. That would turn a bad definition into a registration failure, which probably stops the whole content set from loading, and the comment on the default path already describes falling back to the Half boxes when no "hitBox" entry is given. Treating "nothing usable" the same as "nothing given" matches that comment.

Null is handled in the same check because a key present with a null value would otherwise store null in hitBox, and the first size() call would fail the same way. I do not try to repair lists with other sizes. Sizes 3 to 7 keep their documented single-shape reading through index 0, which always exists once the list is non-empty. Sizes 2 and 8 keep their half and half-plus-direction indexing exactly as now. The configured list is not copied, so behaviour for valid lists stays identical.

Three comments need mending to stay true. The javadoc on hitBox should say that a missing, null or empty entry gives the default pair. The constructor comment currently says only that the default applies "without a hitBox entry", so it has to cover the empty and null cases too. The note above the switch in getShape no longer describes a live hazard and should instead say that the constructor never keeps an empty list. The default-branch comment about sizes other than 2 and 8 stays accurate.

No caller needs to change. FamilyVariant passes its Props through super, so it gets the fallback automatically. Placement, the property set and the default state are untouched, and the default state still faces field_11043, sits in the field_12617 half and is not waterlogged.

A test should build a DirectionalWaterlogged from Props whose "hitBox" is an empty list. It should assert that getShape returns, for both halves, the same shapes as a plain Half's getShape for the matching TYPE_UPDOWN value, and that no exception is thrown. A second case with a one-entry list should confirm that the single shape is still returned for field_12619 with field_11035, so the fallback does not catch lists that are merely short.

@@ -236,18 +236,33 @@
 
         /**
          * Shapes are indexed by getShape. A list of 2 is read by half only, a list of 8 by half
-         * and direction, and any other size uses only its first entry.
+         * and direction, and any other size uses only its first entry. A missing, null or empty
+         * "hitBox" entry is replaced by BOTTOM_SHAPE and TOP_SHAPE, so the list is never empty.
          */
         private final List<class_265> hitBox;
 
         public DirectionalWaterlogged(Props props) {
             super(props.toSettings());
-            // Without a "hitBox" entry in props, the list holds BOTTOM_SHAPE then TOP_SHAPE,
-            // giving the same boxes as Half.
-            this.hitBox = props.getOrDefault("hitBox", List.class, Arrays.asList(Half.BOTTOM_SHAPE, Half.TOP_SHAPE));
+            // Without a usable "hitBox" entry in props (missing, null or empty), the list holds
+            // BOTTOM_SHAPE then TOP_SHAPE, giving the same boxes as Half.
+            this.hitBox = resolveHitBox(props);
             // The default state faces field_11043, sits in the field_12617 half and is not
             // waterlogged.
             method_9590(this.field_10647.method_11664().method_11657(DIRECTION, class_2350.field_11043).method_11657(ModBlockProperties.TYPE_UPDOWN, class_2760.field_12617).method_11657(WATERLOGGED, false));
+        }
+
+        /**
+         * Reads the "hitBox" entry from props. getShape reads at least index 0 for every size, so
+         * a null or empty list is replaced by BOTTOM_SHAPE then TOP_SHAPE instead of being kept.
+         * Lists with at least one entry are returned unchanged.
+         */
+        private static List<class_265> resolveHitBox(Props props) {
+            List<class_265> defaults = Arrays.asList(Half.BOTTOM_SHAPE, Half.TOP_SHAPE);
+            List<class_265> configured = props.getOrDefault("hitBox", List.class, defaults);
+            if (configured == null || configured.isEmpty()) {
+                return defaults;
+            }
+            return configured;
         }
 
         @Override
@@ -272,8 +287,8 @@
         public class_265 getShape(class_2680 state) {
             int shapesAmount = this.hitBox.size();
 
-            // An empty list would make every branch's get throw, so at least one entry is
-            // expected.
+            // The constructor never keeps a null or empty list, so every branch below has the
+            // entries it reads for its size.
             switch (shapesAmount) {
                 case 2:
                     if(state.method_11654(ModBlockProperties.TYPE_UPDOWN) == class_2760.field_12617) {
